Sign Out sits directly under Save on the profile screen, and a single tap on it ends the session at once. Someone who has typed a new email or password and misses Save by a few pixels is signed out with no chance to go back, and the typed values are probably gone. Please have the screen ask for confirmation before it signs anyone out. It should warn that unsaved changes will be lost, or, if a save is still running, that signing out may interrupt it. Cancelling must leave the user on the form, and the question should survive a screen rotation.

The Sign Out button passes `onSignOut` straight to its `onClick`, so the callback runs on the first tap. It is a full-width button directly below the full-width Save button, and both sit in the same column of the form. A tap that lands slightly too low therefore does something very different from what the user meant, and nothing on the screen lets them take it back.

The cost is more than a repeated login. The header comment says that edits reach the vm through the Update* objects, and on this screen only Save calls `vm.save`. Anything typed but not saved therefore lives only in the form state. The caller clears the session on sign-out, according to the comment above the button, and it probably navigates away too, which most likely discards that state. Save is also disabled while `state.isSaving` is true, but Sign Out is not, so today a user can leave in the middle of a save without being told that one is running.

I want a confirmation dialog that belongs to this screen. The button only opens it, and `onSignOut` runs only when the user accepts. The signature of `ProfileScreen` stays as it is, so callers pass the same callback and it still means that the user has signed out. Putting the dialog in each caller would also work, but every caller would need its own copy, and a caller has no direct access to `isSaving`. Moving the step into the view model does not fit either, because sign-out deliberately bypasses the vm, and an open dialog is purely a matter for the screen.

I considered asking only when there is something to lose. Non-empty password fields would be easy to detect, but a changed email or a toggled notifications switch can only be recognised by comparing it with the last saved value. The UI state probably holds just the current values, and I would have to check that before relying on it. A question that appears for some edits and not for others would be worse than one that always appears. I therefore ask every time, and I word the warning so that it is also true when nothing has changed: it speaks of changes the user has not saved, without claiming that there are any.

The text does depend on `isSaving`, because the two situations differ. While a save is in flight, saying that unsaved changes will be lost could be wrong, since the update may already have reached the server. In that case the dialog says that the changes are still being saved and that signing out may interrupt the save. I keep the word "may", because whether the request is really cancelled depends on the view model's scope. The value is read from the collected state, so if the save finishes while the dialog is open, the text switches to the ordinary warning.

Take a user who has typed a new email and has no save running, so `isSaving` is false. Today a tap on Sign Out calls `onSignOut` immediately. Afterwards the same tap only sets `confirmSignOut` to true, and a dialog titled "Sign out?" appears with the text "Changes you have not saved will be lost." Cancel sets the flag back to false without calling anything, so the form keeps the email. With `isSaving` true, the present code again signs out on that tap, while the new code shows the text about the save still running and waits for an answer.

The flag goes into `rememberSaveable` rather than `remember`. With plain `remember`, a rotation would recreate the composition and silently close the question, which looks like a cancel that the user never gave. On acceptance I reset the flag before calling `onSignOut`. If the caller keeps the screen in composition for a moment, or restores its saved state later, the dialog is then not still open. A tap outside the dialog or the back gesture goes through `onDismissRequest`, which I treat exactly like Cancel.

Two comments need attention. The header says that Sign Out goes straight to `onSignOut`, which stops being true, so it has to mention the confirmation. The comment above the button still holds in saying that the vm is bypassed and the caller clears the session, but it should add that the tap itself only opens the dialog.

A Compose UI test should pin down that tapping Sign Out does not call `onSignOut`, that Cancel closes the dialog with the callback still uncalled, and that accepting calls it exactly once. Two further cases should check the text for `isSaving` false and true. The dialog's accept button has the same label as the button on the form, so the test has to pick the one inside the dialog. Any existing UI test that expects sign-out after a single tap will need the second step.

@@ -2,7 +2,8 @@
  * Shows the uiState of ProfileViewModel as an account form. The form has the name and role, an
  * email field and three password fields with their error slots, a notifications switch, and the
  * save result. Edits reach the vm through the Update* objects and Save calls vm.save. Sign Out
- * goes straight to onSignOut without passing through the vm.
+ * first asks for confirmation in a dialog; accepting it calls onSignOut without passing through
+ * the vm.
  */
 package com.belberio.app.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,20 @@
     val onNew = remember(vm) { UpdateNewPassword(vm) }
     val onConfirm = remember(vm) { UpdateConfirmPassword(vm) }
     val onNotifications = remember(vm) { UpdateNotificationsEnabled(vm) }
+    // Saveable, so that a rotation does not silently close an open question.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmSignOut) {
+        SignOutDialog(
+            isSaving = state.isSaving,
+            onAccept = {
+                // Reset first, so the dialog is not still open if the screen stays or is restored.
+                confirmSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmSignOut = false }
+        )
+    }
 
     Scaffold { padding ->
         Column(
@@ -69,8 +89,28 @@
             state.successMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             // Disabled while isSaving, so a second tap cannot start a second update.
             Button(onClick = vm::save, enabled = !state.isSaving, modifier = Modifier.fillMaxWidth()) { Text("Save") }
-            // Sign-out bypasses the vm; the caller clears the session.
-            OutlinedButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) { Text("Sign Out") }
+            // Only opens the dialog. Sign-out itself bypasses the vm; the caller clears the session.
+            OutlinedButton(onClick = { confirmSignOut = true }, modifier = Modifier.fillMaxWidth()) { Text("Sign Out") }
         }
     }
 }
+
+/**
+ * Asks before signing out. Back and taps outside the dialog count as Cancel.
+ */
+@Composable
+private fun SignOutDialog(isSaving: Boolean, onAccept: () -> Unit, onDismiss: () -> Unit) {
+    // A running save may already have reached the server, so it gets its own warning.
+    val warning = if (isSaving) {
+        "Your changes are still being saved. Signing out now may interrupt the save."
+    } else {
+        "Changes you have not saved will be lost."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text(warning) },
+        confirmButton = { TextButton(onClick = onAccept) { Text("Sign Out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
